The search in the region code picker only compares the typed text with country names, so entering a calling code such as 44 or +44 gives an empty list. Many people know the code but not how the country is spelled in the chosen language.

Digits, with or without a plus sign, should find the countries with that calling code. Partial codes and whole international numbers should work too, and a lone plus sign should list every country. Order these results by code, with the main country of a shared code first. Name searches must behave as they do now.

The search in filterCountries knows only one kind of match. It lowercases the query, strips whitespace, and looks for the result in a label that is derived from the country name in the same way. The comment there gives "New Z" becoming "newz" and matching "newzealand". Nothing in that path considers the calling code, although this picker exists to choose a phone region.

Take the query "+44". It contains no letters, so lowercasing leaves it alone, and it has no whitespace to strip. The search text is therefore "+44", and a country name does not contain that. The view receives an empty list. The query "44" fares no better, because country names do not contain digits either. A person who knows the code is told, in effect, that no such country exists.

The new behaviour needs a rule for deciding which kind of search a query asks for. I treat the query as a calling code when it has no letters and either contains a digit or starts with a plus sign after trimming. Both halves matter. Requiring only the absence of letters would capture a query such as "-", which can match a hyphenated name like "Guinea-Bissau" today. With the rule as I have it, "-" still goes to the name search.

I considered appending the calling code to each cached label, so that one contains check would cover both cases. That would be shorter, but it matches in the wrong places. The query "4" would find 64 and 34 as well as 44, because contains does not care about position. It would also leave the results in name order, which is unhelpful when somebody types a code. A separate lookup with prefix matching expresses the intent better.

For matching I compare prefixes in both directions. While the user is still typing, the code starts with the digits: "4" should keep 40, 41 and 44 in the list. Once the user has typed or pasted more than the code, the digits start with the code: "442079" should still show the countries on 44. International calling codes are assigned so that none is the beginning of another, so the second direction cannot bring in unrelated codes.

The order of the results deserves thought because several regions share a code. Code 1 covers the United States, Canada and many Caribbean countries, so plain name order would put the United States near the end. The phone number library can name the main region of a code through getRegionCodeForCountryCode, and it gives US for 1 and GB for 44. I use that to put the main country first within its code, and the others follow by name.

The ordering does not depend on the query, so it is enough to work it out once in the init block. I build callingCodeEntries from allCountries after initialCountries has been assigned. Because allCountries is already sorted by name and sortedWith is stable, the comparator needs only two keys: the numeric code, and whether the region is the main one. Building from allCountries rather than initialCountries also avoids the repeated default country and the null separator.

Each entry holds the Country itself, its code as an Int and the main region flag. I obtain the code from phoneUtil by region code instead of adding anything to Country, which keeps the change inside the presenter. The number is used for sorting, so 44 comes before 420 when the query is "4". Its text form is used for prefix matching, and it is computed once per entry rather than on every keystroke.

With the new lines, "+44" is recognised as a calling code query and normalizeDigitsOnly reduces it to "44". The entries that match are the United Kingdom, Guernsey, the Isle of Man and Jersey. With English names they come out in exactly that order, because GB is the main region and the other three are sorted by name. The view receives these four countries where it receives an empty list today.

The query "+1 (684)" shows the limit of the approach. It is reduced to "1684", which starts with "1", so every region on code 1 is listed with the United States first. It does not narrow down to American Samoa, whose own code in the library is also 1. Doing that would mean interpreting area codes, which is a larger feature. The present result is an empty list, so showing the group that contains the right answer is already an improvement.

A lone "+" is the first keystroke for anyone entering a code in international form. It leaves no digits, and every code starts with the empty string, so all countries appear in code order. I prefer that to an empty list that fills up after the next key. A number written with a leading "00" or a national "0" still finds nothing, since no calling code starts with zero, and dialling prefixes differ between countries.

The picker names countries in the user's preferred language, so some people probably type digits from another script, such as Arabic-Indic ones. The isDigit check accepts those, and normalizeDigitsOnly converts them to the digits 0 to 9 before the comparison. That method also drops spaces, brackets and hyphens, so a pasted number needs no cleaning of its own. This is why I rely on the library instead of writing a regular expression.

To keep filterCountries readable, I move the name search into findByName and give it the calling code search as a sibling. Both return an ArrayList of Country, so the view gets the same kind of list from either one, still behind the isActive check. The name search keeps its normalisation, and mixed text such as "1a" contains a letter and so stays with it. The two fragments that construct the presenter need no change, because its constructor and its public methods keep their signatures.

A test should activate the search and then pin down "+44" and "44" giving the same list with GB first, and "4" giving codes in ascending numeric order. It should check that "442079" still finds the countries on 44, and that "+" returns each country once with no null. For the name search, "New Z" and "-" should give what they give now. A calling code typed before enableSearch should also be applied when the search is activated. Whether the search field's hint text ought to mention codes still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Builds the country list for the region code picker from the phone number library's supported
  * regions and answers the fragment's search and selection calls. The init block names each region
- * in the user's preferred language and sorts the list by name. It keeps two lists: allCountries,
- * which is sorted, and initialCountries, which also starts with the device locale's country and a
- * null separator. Filtering waits until enableSearch, which then repeats the last query. Selection
- * sends the region code to the view and then asks the view to close.
+ * in the user's preferred language and sorts the list by name. It keeps three lists: allCountries,
+ * which is sorted, initialCountries, which also starts with the device locale's country and a null
+ * separator, and callingCodeEntries, which is ordered by calling code. A search goes by name or,
+ * when the query looks like a calling code or a phone number, by calling code. Filtering waits
+ * until enableSearch, which then repeats the last query. Selection sends the region code to the
+ * view and then asks the view to close.
  */
 package co.lorbemex.android.app.call.regionCode
 
@@ -20,9 +22,14 @@
 
     private val phoneUtil = PhoneNumberUtil.getInstance()
     /**
-     * Sorted by name and free of nulls; filterCountries searches this list.
+     * Sorted by name and free of nulls; filterCountries searches this list when looking for a name.
      */
     private val allCountries: ArrayList<Country?>
+    /**
+     * Every country of allCountries with its calling code, ordered by that code. Among countries
+     * that share a code the main one comes first and the others stay sorted by name.
+     */
+    private val callingCodeEntries: List<CallingCodeEntry>
     /**
      * Same order as allCountries, but when the device locale's country is supported it is placed
      * first and followed by a null separator, so that country appears twice.
@@ -81,10 +88,39 @@
         }
 
         initialCountries = countries
+
+        // sortedWith is stable, so countries that share a calling code keep their order by name
+        // behind the main country of that code.
+        callingCodeEntries = allCountries.filterNotNull()
+            .map { country ->
+                val callingCode = phoneUtil.getCountryCodeForRegion(country.regionCode)
+                val mainRegionCode = phoneUtil.getRegionCodeForCountryCode(callingCode)
+                CallingCodeEntry(country, callingCode, country.regionCode == mainRegionCode)
+            }
+            .sortedWith(compareBy<CallingCodeEntry>({ it.callingCode }, { !it.isMainRegion }))
     }
 
     private inner class CountryFactory(val language: String) {
         val locale = Locale(language, "")
+    }
+
+    /**
+     * A country with its calling code. isMainRegion is true when the phone number library names the
+     * country as the main region of that code, as it does with US for 1.
+     */
+    private class CallingCodeEntry(
+        val country: Country,
+        val callingCode: Int,
+        val isMainRegion: Boolean
+    ) {
+        private val callingCodeText = callingCode.toString()
+
+        /**
+         * Matches the beginning of the calling code ("4" for 44) as well as a longer number that
+         * begins with it ("442079" for 44).
+         */
+        fun matches(digits: String): Boolean =
+            callingCodeText.startsWith(digits) || digits.startsWith(callingCodeText)
     }
 
     override fun selectCountry(country: Country) {
@@ -107,6 +143,23 @@
             return
         }
 
+        val filteredCountries = if (isCallingCodeQuery(query)) {
+            findByCallingCode(query)
+        } else {
+            findByName(query)
+        }
+
+        view.apply {
+            if (isActive) {
+                showCountries(filteredCountries)
+            }
+        }
+    }
+
+    /**
+     * Returns the countries whose name contains the query, sorted by name.
+     */
+    private fun findByName(query: String): ArrayList<Country> {
         val filteredCountries = ArrayList<Country>()
         // Matching ignores case and whitespace: the query "New Z" becomes "newz" and matches the
         // cached label "newzealand" of a name "New Zealand".
@@ -129,11 +182,28 @@
             }
         }
 
-        view.apply {
-            if (isActive) {
-                showCountries(filteredCountries)
-            }
-        }
+        return filteredCountries
+    }
+
+    /**
+     * True for text such as "44", "+44" or "+1 (684)": no letters, and either a digit or a leading
+     * plus sign. Other text without letters, such as "-", is still searched for in the names.
+     */
+    private fun isCallingCodeQuery(query: String): Boolean =
+        query.none { it.isLetter() } &&
+            (query.trim().startsWith("+") || query.any { it.isDigit() })
+
+    /**
+     * Returns the countries whose calling code fits the query, in the order of callingCodeEntries.
+     * A lone plus sign leaves no digits to compare and so matches every country.
+     */
+    private fun findByCallingCode(query: String): ArrayList<Country> {
+        // Drops the plus sign, spaces and punctuation, and turns digits of other scripts into 0-9.
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(query)
+
+        return callingCodeEntries
+            .filter { it.matches(digits) }
+            .mapTo(ArrayList<Country>()) { it.country }
     }
 
     override fun enableSearch() {
